The web page screen opens links inside its own WebView, but both the title bar's back button and the device back key close the whole host activity. A user who has followed a few links and presses back loses the page they started from and has to reopen the screen. Callers should be able to ask, through the intent that opens the screen, for back to step through the pages visited first. The activity should close only once no earlier page is left. Screens that do not ask for this must behave exactly as they do now.

Links open in place today. `MyWebViewClient.shouldOverrideUrlLoading` defers to the `WebViewClient` default, so a tapped link loads inside `mWebView` rather than in a browser. That fills the WebView's back/forward history as the user browses. Nothing in the fragment ever reads that history. The back button set up in `onCreateBannerView` calls `getActivity().finish()` unconditionally, and its comment says so: it closes the whole host activity. The device back key is not handled here either, so it presumably reaches the activity and ends it too.

Take the screen opened with a URL for page A, where the user then follows a link to page B. With the current lines, pressing either back control from B closes the activity. Page A is gone, and it can only come back if the screen is opened again. For a help or article page with internal links, that is the wrong thing to do.

The fragment is configured entirely from the host activity's intent. `onCreate` reads the banner title, the URL and the use-page-title flag from extras. The natural way to offer history navigation is one more boolean extra, read the same way with `hasExtra` and `getBooleanExtra`. It defaults to false, so every existing caller keeps today's behaviour. I name it `EXTRA_WEBVIEW_BACK_IN_HISTORY` with the value "key_webview_back_history". Callers must put that key into their intent, so the name is part of the public surface, like the other `EXTRA_` constants. I keep the key string distinct from the existing ones. The share key and the page-title key already share one string, and I am not adding to that.

I want one place that decides whether a back press is consumed by the WebView. I add a public method, `goBackInWebView()`, that returns true only when the option is on, the WebView exists and `mWebView.canGoBack()` is true. In that case it calls `mWebView.goBack()`. Otherwise it returns false and the caller falls back to its old behaviour. Making the method public also helps a host activity. It can call the method from its own `onBackPressed` and finish only when the method returns false. The WebView may not have focus, so the key listener alone does not cover every case.

The title bar back button becomes: if `goBackInWebView()` consumed the press, return; otherwise `getActivity().finish()` as before. I rewrite the comment there and the summary at the top of the file, since both now state only half the truth.

For the device back key I attach a `View.OnKeyListener` to `mWebView` in `onCreateContentView`, and only when the option is on. With the option off, no listener is set and key handling is exactly as before. The listener reacts to `KeyEvent.KEYCODE_BACK` on `ACTION_DOWN` and returns whatever `goBackInWebView()` returns. When there is history, it consumes the key and the WebView steps back. When there is none, it returns false and the key goes on to the activity, which closes the screen as it does today.

I handle only the down action. If the down event is consumed by the view, the activity never begins tracking the key, so the matching up event does not trigger its back handling as well. Handling the up action too would risk going back two pages per press. This needs `android.view.KeyEvent` imported. `View` is already imported, so `View.OnKeyListener` needs nothing new.

I considered the other approach the code suggests: overriding `shouldOverrideUrlLoading` to send links out of the WebView, so no history would ever build up. That changes what every existing screen does with links and removes in-page browsing altogether. It does not answer the need either. Using the WebView's own history keeps link handling untouched and only changes what back means, and only for callers that ask for it.

Stepping back raises a title problem. `onPageFinished` copies the page's title into `titleTV` when `asTitle` is true and the title is not empty. An empty title leaves the bar alone. The inline comment says that keeps `bannerTitle`, but it really keeps whatever was last written. Suppose the user went from a titled page back to an earlier page that has no title. The bar would still show the title of the page just left, which is misleading.

So, with the history option on and `asTitle` true, an empty page title now puts `bannerTitle` back. The existing `LifeUtils.isAttach` check guards this the same way it guards the current title write. Without the option the branch never runs, so the bar behaves exactly as before. I correct the inline comment to describe both cases.

Going back also re-enters the client callbacks. `goBack()` starts a load, so `onPageStarted` calls `mProgressListener.showLoading()`, and `onPageFinished` later calls `showContent()`. The progress view therefore behaves for a backward step as it does for a link. Both callbacks already return early when `LifeUtils.isDead` reports the activity or fragment gone, so a back press during teardown touches no dead views.

Edge cases follow. `goBackInWebView()` checks `mWebView` for null, because a host activity might call it before `onCreateContentView` has run. In that case it returns false and the host finishes as usual. If the intent's URL is empty, `loadUrl` stays empty and nothing is loaded, so `canGoBack()` is false and both back controls still finish the activity. If the extra is present but false, the listener is not installed and the banner button finishes immediately, exactly as today.

Back to the example: open A with the new extra set to true and `asTitle` left at its default of true, then follow a link to B titled "News". The bar reads "News". The first back press, from either control, calls `goBack()`, A reloads and its title replaces "News". A second back press finds `canGoBack()` false and finishes the activity. Without the extra, the first press already finishes the activity, as now. If A had an empty title, the bar would show the intent's banner title after going back, instead of staying on "News".

A test should pin four things. With the extra absent, the banner back button finishes the activity even when history exists. With the extra true and one link followed, the first press leaves the activity open and shows the first URL, and the second press finishes it. The device back key behaves the same way while the WebView has focus. Going back to a page with an empty title restores the banner title only when the option is on.

@@ -3,7 +3,9 @@
  * flag from the host activity's intent. onCreateContentView inflates the WebView, turns on
  * JavaScript and loads the URL. MyWebViewClient switches the progress view between loading and
  * content as each page starts and finishes, and may replace the bar title with the page's own
- * title. onCreateBannerView builds the title bar, whose back button finishes the activity.
+ * title. onCreateBannerView builds the title bar, whose back button finishes the activity, or,
+ * when the intent asks for history navigation, first steps back through the pages visited in the
+ * WebView.
  */
 package com.quanodex.xinghuo.manager.frg;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -49,6 +52,11 @@
      */
     public static final String EXTRA_LOAD_WEB_TITLE = "key_load_web_title";
     /**
+     * 返回时是否先回退网页历史. When true, the title bar back button and the device back key go back
+     * through the pages visited in the WebView before the activity is closed.
+     */
+    public static final String EXTRA_WEBVIEW_BACK_IN_HISTORY = "key_webview_back_history";
+    /**
      * Title shown in the bar until a loaded page supplies its own title.
      */
     private String bannerTitle;
@@ -57,6 +65,10 @@
      * Defaults to true, so the page title replaces bannerTitle unless the intent passes false.
      */
     private boolean asTitle = true;
+    /**
+     * Defaults to false, so back closes the activity at once unless the intent passes true.
+     */
+    private boolean backInHistory = false;
 
     ProgressActivity progressActivity;
     WebView mWebView;
@@ -92,6 +104,10 @@
             if (intent.hasExtra(EXTRA_LOAD_WEB_TITLE)) {
                 //是否使用网页的标题
                 asTitle = intent.getBooleanExtra(EXTRA_LOAD_WEB_TITLE, true);
+            }
+            if (intent.hasExtra(EXTRA_WEBVIEW_BACK_IN_HISTORY)) {
+                //返回时是否先回退网页历史
+                backInHistory = intent.getBooleanExtra(EXTRA_WEBVIEW_BACK_IN_HISTORY, false);
             }
 
         }
@@ -114,6 +130,20 @@
         mProgressListener = new IProgressListener(this.progressActivity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+        if (backInHistory) {
+            // With the history option on, the device back key walks back through the pages opened
+            // in this WebView while it has focus. Once there is no earlier page the key is not
+            // consumed and reaches the host activity as before.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goBackInWebView();
+                    }
+                    return false;
+                }
+            });
+        }
         //设置需要加载的URL
         if (!TextUtils.isEmpty(loadUrl)) {
             //加载非空URL.
@@ -131,6 +161,24 @@
     }
 
     /**
+     * Goes one page back in the WebView's history when the intent turned history navigation on and
+     * an earlier page exists. A host activity may call this from its own back handling and close
+     * itself only when it returns false.
+     *
+     * @return true if the WebView went back, false if the caller should close the page instead
+     */
+    public boolean goBackInWebView() {
+        if (!backInHistory || mWebView == null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Drives the progress view and the bar title from page load events. Both handlers return early
      * once the activity or fragment is gone, so no dead views are touched.
      */
@@ -164,11 +212,16 @@
             mProgressListener.showContent();
             String title = view.getTitle();
             // Example: a page titled "News" with asTitle true sets the bar to "News". An empty
-            // page title keeps bannerTitle.
+            // page title leaves the bar as it is, or puts bannerTitle back when history
+            // navigation is on, so going back never shows the title of the page just left.
             if (asTitle && !TextUtils.isEmpty(title)) {
                 if (LifeUtils.isAttach(WebViewFragment.this)) {
                     titleTV.setText(title);
 
+                }
+            } else if (asTitle && backInHistory) {
+                if (LifeUtils.isAttach(WebViewFragment.this)) {
+                    titleTV.setText(bannerTitle);
                 }
             }
 
@@ -188,7 +241,12 @@
                 .setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(BorderRippleViewTextView rippleView) {
-                       // The back button closes the whole host activity, not just this fragment.
+                       // With history navigation on, the back button first goes back to the
+                       // previous page in the WebView. Otherwise, or once no earlier page is left,
+                       // it closes the whole host activity, not just this fragment.
+                       if (goBackInWebView()) {
+                           return;
+                       }
                        getActivity().finish();
                     }
                 });
